Adapters can only be chosen by the first part of an ad type, the text before the first underscore. Someone who registers one adapter for "abc" and another for "abc_native" never gets the second, because a key containing an underscore cannot match anything. We want such keys to work: the most specific registered key that fits the ad type, in whole underscore-separated parts, should pick the adapter, falling back to shorter ones. Types served by a plain first-part key should behave as before, unless a longer key also fits. Matching stays lowercase, and unmatched or disabled configs still yield null.

The lookup in createNativeAd takes split[0] of the ad type, lowercases it, and asks adapterClassNames whether that exact string is a key. Everything after the first underscore is thrown away before the map is consulted. The text that reaches containsKey therefore never holds an underscore, and a key such as "abc_native" is dead weight: it sits in the map and no ad type can reach it. MiAdManager fills the map through registerAdapter with whatever key it is handed, so nothing in the lookup tells a caller that a finer key is useless.

The need comes from what an ad type is. In "abc_native" the first part names a family and the rest narrows it. One adapter per family is a sensible default, but a family whose formats need different adapter classes cannot be expressed today, short of one adapter that inspects the type itself. The map already has room for finer keys; only the lookup is too coarse.

I want the longest registered prefix to win, with the ad type cut only at underscores. The search starts from the whole lowercased type, and while the current candidate is not a key, it drops the last underscore and what follows. The last candidate is always the text before the first underscore, which is exactly what split[0] supplies now. That makes the present rule the final fallback of the new one. A plain startsWith scan over the keys would be shorter to describe but wrong: "ab" would capture "abc_native", and ties would need their own comparison. A second map for exact types would force callers to choose between two kinds of registration for no gain.

Take adType "ABC_Native" with "abc" and "abc_native" both registered. Under the present lines the lookup string is "abc", so the class under "abc" is created and the other is ignored. With the new search the first candidate is "abc_native", which is a key, so its class is created. If only "abc" is registered, the first candidate misses, the next is "abc", and the result is the same as today.

Odd shapes have to keep their meaning too. For "_abc" the first part is the empty string, and the new search tries "_abc" and then the empty string, so it ends in the same place. For "abc__x" it goes through "abc__x", "abc_" and "abc". Each step shortens the candidate, and when no underscore remains the search gives null, so it always terminates. The check that logs a malformed type and returns null stays ahead of all this.

Order matters in one respect. A disabled config returns null before any adapter is looked up, and I want that to remain true, so the search belongs after that check rather than where split[0] is lowercased now. The debug message should report the key that actually matched, since with several candidates that is the useful fact. The unmatched case keeps its error text and its null. If the class under the longest key cannot be created, I do not retry with a shorter one: quietly serving a different adapter would hide a broken registration.

One effect is visible to existing callers. Any key with an underscore that is already registered, and has been inert, starts to take effect for types it fits. That is the point of the change, but the keys MiAdManager passes should probably be checked once for it. NativeAdLoaderMap still receives a NativeAdLoader or null, so its cast is unaffected. The comments that describe a first-part lookup become false and need to say what a prefix now is.

A test should pin down the longer key winning over the shorter, the fallback to "abc" when only that is registered, and "abcd_native" not matching "abc". It should also cover mixed case in the ad type and a three-part type such as "abc_native_big" resolving to "abc_native". A disabled config with a matching long key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad configuration entry into a NativeAdLoader by choosing an adapter class that was
  * registered under the ad type's prefix, then creating that adapter by reflection. Callers
- * register prefix-to-class-name pairs on the lazily created singleton. createNativeAd splits
- * adType on "_", lowercases the first part and looks up the class name. It wraps the new adapter
+ * register prefix-to-class-name pairs on the lazily created singleton. createNativeAd lowercases
+ * adType and looks up the class name under its longest registered prefix, where a prefix ends
+ * only at a "_" or at the end of the type. It wraps the new adapter
  * with the config's position id, placement id and timeout. Any failure returns null rather than
  * throwing.
  */
@@ -22,7 +23,8 @@
 public class NativeAdLoaderFactory {
     private static NativeAdLoaderFactory instance;
     /**
-     * Maps a type prefix to a fully qualified adapter class name. Lookups use the lowercased
+     * Maps a type prefix to a fully qualified adapter class name. A prefix is one or more leading
+     * "_"-separated parts of an ad type, e.g. "abc" or "abc_native". Lookups use the lowercased
      * prefix, so a key registered with uppercase letters is never matched.
      */
     private final Map<String, String> adapterClassNames = new HashMap();
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Returns a NativeAdLoader typed as Object, or null. For example, adType "abc_native" splits
-     * into ["abc", "native"], so the key "abc" selects the adapter.
+     * Returns a NativeAdLoader typed as Object, or null. The most specific registered key selects
+     * the adapter. For example, adType "abc_native" uses the key "abc_native" if it is registered
+     * and the key "abc" otherwise. If the selected adapter cannot be created, no shorter key is
+     * tried.
      */
     public Object createNativeAd(Context context, AdConfigBean adConfigBean) {
         if (adConfigBean == null || TextUtils.isEmpty(adConfigBean.adType)) {
@@ -69,7 +73,6 @@
                 Log2.debug(NativeAdLoaderFactory.class.getSimpleName(), "config type: " + adConfigBean.adType + " ,has error");
                 return null;
             }
-            String lowerCase = split[0].toLowerCase(Locale.ROOT);
             String positionId = String.valueOf(adConfigBean.posId);
             String placementId = adConfigBean.placementId;
             String adType = adConfigBean.adType;
@@ -82,17 +85,18 @@
                 return null;
             }
             Object fetchNativeAdapter;
-            if (this.adapterClassNames.containsKey(lowerCase)) {
+            String adapterKey = findAdapterKey(adType);
+            if (adapterKey != null) {
                 String simpleName = NativeAdLoaderFactory.class.getSimpleName();
                 StringBuilder sb = new StringBuilder("create NativeAdapter: ");
                 sb.append(adType);
                 sb.append(" [ adapterName: ");
-                sb.append(lowerCase);
+                sb.append(adapterKey);
                 sb.append("]");
                 Log2.debug(simpleName, sb.toString());
                 // Gives null if reflection fails. If the class is not a NativeAdAdapter, the cast
                 // below throws ClassCastException, which the catch logs.
-                fetchNativeAdapter = instantiateAdapter(this.adapterClassNames.get(lowerCase));
+                fetchNativeAdapter = instantiateAdapter(this.adapterClassNames.get(adapterKey));
             } else {
                 Log2.error(NativeAdLoaderFactory.class.getSimpleName(), "unmatched native ad type: ".concat(String.valueOf(adType)));
                 fetchNativeAdapter = null;
@@ -124,4 +128,21 @@
         }
         return obj;
     }
+
+    /**
+     * Finds the longest registered prefix of adType, or null if there is none. It tries the whole
+     * lowercased type first, then drops one "_" part at a time from the end. For "abc_native_big"
+     * the order is "abc_native_big", "abc_native", "abc".
+     */
+    private String findAdapterKey(String adType) {
+        String key = adType.toLowerCase(Locale.ROOT);
+        while (!this.adapterClassNames.containsKey(key)) {
+            int end = key.lastIndexOf('_');
+            if (end < 0) {
+                return null;
+            }
+            key = key.substring(0, end);
+        }
+        return key;
+    }
 }
